ToolbarType carries a subtitle and a subtitle colour, but nothing can set either one, and the colour cannot be read at all. Every toolbar built today has an empty subtitle in colour 0. Screens that need a second line under the title cannot get one. The builder should let callers supply a subtitle, from a string resource or a plain string, and a white subtitle colour. The built toolbar should expose that colour.

The class declares `subtitle` and `subtitleColor` as final fields and passes both through the private constructor. The Builder never writes to them. Its `subtitle` starts as "" and its `subtitleColor` as 0, and no Builder method changes either value. So `getSubtitle()` returns "" for every instance, and no getter for `subtitleColor` exists. The subtitle half of the description is therefore dead state. Anything bound to it can only ever show an empty, transparent line. The header comment presents the subtitle as one of the things the type describes. This is a gap in the builder, not a deliberate omission.

The fix follows the shape the title already has. For the title, the Builder offers one `setTitle` taking a `@StringRes int` that resolves through `context.getString`, and one taking a `String`, and the last call wins. I give the subtitle the same pair, `setSubtitle(int)` and `setSubtitle(String)`, with the same last-call-wins rule stated in a comment. For the colour, the Builder uses named presets such as `setWhiteTitleColor` and `setWhiteIconColor` instead of a raw colour setter. I add `setWhiteSubtitleColor`, resolved with `ContextCompat.getColor(context, android.R.color.white)`, rather than a generic `setSubtitleColor(int)`. A generic setter would break that convention and invite callers to pass resource ids where colour ints are expected. On the built instance I add `getSubtitleColor()` next to `getSubtitle()`, so data binding can read the colour the same way it reads `getTitleColor()`.

Nothing existing changes. The subtitle stays immutable after `build()`, so the header's remark that only the title can change afterwards remains true. The Builder comment that colours stay 0 unless a matching setter is called now describes `subtitleColor` accurately, because a matching setter exists. Existing callers such as PaymentWebActivity never touch the subtitle, so they keep getting "" and 0. The constructor signature and the Serializable field layout stay the same, but ToolbarType declares no serialVersionUID, so the added public getter changes the computed default and saved instances are affected. The toolbar layout probably still needs to bind the subtitle text and colour. That has to be checked separately, because this type only supplies the values.

For example, `new Builder(ctx).setVisible().build()` today gives `getSubtitle()` = "" and no way to read the colour. Afterwards it gives the same "" and `getSubtitleColor()` = 0. With `new Builder(ctx).setSubtitle("Step 1").setWhiteSubtitleColor().build()`, the result has `getSubtitle()` = "Step 1" and `getSubtitleColor()` = the resolved white, which is -1 as an ARGB int. Today neither of those calls compiles.

A test should pin down four things. First, the defaults stay "" and 0. Second, the string-resource overload resolves through the context. Third, the later of two `setSubtitle` calls wins. Fourth, a ToolbarType built before a further `setSubtitle` call keeps its original subtitle, since `build()` copies the values.

@@ -69,6 +69,10 @@
         return subtitle;
     }
 
+    public int getSubtitleColor() {
+        return subtitleColor;
+    }
+
     @NonNull
     public ObservableField<String> getTitle() {
         return title;
@@ -180,6 +184,24 @@
             return this;
         }
 
+        public Builder setSubtitle(@StringRes int resId) {
+            this.subtitle = context.getString(resId);
+            return this;
+        }
+
+        /**
+         * Whichever setSubtitle overload is called last decides the subtitle.
+         */
+        public Builder setSubtitle(@NonNull String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder setWhiteSubtitleColor() {
+            this.subtitleColor = ContextCompat.getColor(context, android.R.color.white);
+            return this;
+        }
+
         public Builder setVisible(){
             this.visible = true;
             return this;
